A user without an ID sees a "not set" link on the search screen and can tap it to choose one. After choosing an ID and coming back, the line still says "not set", as if nothing was saved. The line should show the new ID on return. If that lookup fails, it should be tried again the next time the screen comes to the front. Ordinary returns should cost no extra request.

The own-ID line is written by two methods. `showUserID` puts the ID in it, and `showLinkToSettingUserID` puts underlined "not set" text there, wired to `mClickableSpan`. Tapping that text calls `Starter.startBDDCustom733MSetUserIDFragment` and does nothing more. When the user comes back, `onResume` only registers the cache receiver for actions such as `ACTION_updateUserProfile` and `ACTION_updateBuddy`. Neither place asks for the ID again, so the line keeps the answer it got before the user left. The check that refuses a search for one's own ID probably relies on the same fetched value, so a fresh fetch should bring that up to date too.

I want the refetch tied to the tap. Calling `getMyUserID` on every resume would be simpler, but the ID is most likely already requested when the view is set up. Opening the screen would then send two requests, and every return from a photo preview or another app would send one more. Refetching whenever no ID is known has the same flaw on first opening, because the first answer has not arrived yet. A boolean set in the span's `onClick` says exactly what matters: the user went off to set an ID, so the line may be out of date. Listening for a broadcast is less certain, since the receiver is active only from resume onwards and the save would happen while this screen is in the background.

The remaining choice is when to clear the flag. Clearing it in `onResume` before the request would lose the refresh if the connection fails, leaving "not set" until another tap. I clear it in `showUserID` and `showLinkToSettingUserID` instead, because those run once an answer is there to display. A failed fetch should reach neither, so the flag stays true and the next resume tries again. A quick pause and resume during a running fetch can start a second one, which only writes the same line twice.

Take a user with no ID who taps the link, saves "alice" and returns. Under the present lines `onResume` registers the receiver and the line still reads "not set". With the new lines the flag is true, `getMyUserID` runs, `showUserID("alice")` fills in the line and the flag goes back to false. If the same user backs out without saving, the fetch ends in `showLinkToSettingUserID`: the text is the same "not set" link, the flag is cleared, and later resumes send nothing until the next tap.

Tests should pin down four cases: a resume without a tap starts no fetch, a resume after a tap starts one, an answer of either sort stops further fetches, and a failure leaves the next resume to retry. It still has to be checked that the setting screen really pauses this fragment and that it finishes saving before it closes, because the refresh depends on both.

@@ -315,6 +315,19 @@
                 ,"ACTION_updateUserProfile"
                 ,"ACTION_updateBuddy"
         );
+        refreshMyUserIDAfterSetting();
+    }
+
+    /**
+     * Fetches the user's own ID again when the user comes back from the screen for setting it.
+     * Any other resume sends no request.
+     */
+    private void refreshMyUserIDAfterSetting() {
+        // The flag is not cleared here but when an answer is shown, so a failed fetch is tried
+        // again on the next resume.
+        if (myUserIDSettingOpened) {
+            getMyUserID();
+        }
     }
 
     @Override
@@ -387,21 +400,33 @@
     }
 
     private void showUserID(String userID) {
+        // An answer has arrived, so no further refetch is needed.
+        myUserIDSettingOpened = false;
         // Fills the own-ID line with its label and the ID.
         myIdView.setText(getString(R.string.bdd_737m_6_info_myUserId, getString(R.string.bdd_715m_1_listItem_doID) ,userID));
     }
 
     /**
-     * Makes the "not set" text clickable so it opens the screen for setting a user ID.
+     * True from the moment the user opens the screen for setting a user ID until the own-ID line
+     * is next filled in. While it is true, onResume fetches the ID again.
+     */
+    private boolean myUserIDSettingOpened = false;
+
+    /**
+     * Makes the "not set" text clickable so it opens the screen for setting a user ID, and
+     * remembers that the own-ID line may be out of date on return.
      */
     private ClickableSpan mClickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            myUserIDSettingOpened = true;
             Starter.startBDDCustom733MSetUserIDFragment(getActivity());
         }
     };
 
     private void showLinkToSettingUserID() {
+        // The user still has no ID. Only another tap on the link calls for a new fetch.
+        myUserIDSettingOpened = false;
         // Used when the user has no ID: the value shows as underlined "not set" text, wired to
         // mClickableSpan.
         StringUtil.setTextViewHTML(myIdView, getString(R.string.bdd_737m_6_info_myUserId, getString(R.string.bdd_715m_1_listItem_doID)
